The result popup always shows the "-N" delta next to the position and total, with no way for the code that opens it to leave it out. Some screens should be able to show the popup without the delta, while today's behaviour stays the default.

Right now `p()` fills the popup's views unconditionally. It loads the image, sets `positionView` and `totalView`, and then always writes `"-" + position` into `deltaView`. A caller that builds a `ResultPopupView` can choose the position, total, title and callback. It has no say over whether the delta appears. All five constructor fields are final, and the constructor is already called with that full argument list, so changing its signature is the wrong way to add a choice.

I want an opt-out flag that defaults to showing the delta. The popup gets a private non-final `deltaVisible` field, initialised to true, plus a chainable `setDeltaVisible(boolean)` setter that returns `this` and an `isDeltaVisible()` getter. Existing construction sites compile unchanged. A caller that wants the short form calls the setter on the new instance before showing it.

I considered having the setter touch the view directly. I'm not doing that. The views come from the lazy `viewsHolder`, which probably resolves through the popup's implementation view, so reaching for it before the popup is laid out could fail. Instead the setter only records the choice, and `p()` applies it when it binds the views. The setter's comment says it must be called before the popup is shown.

In `p()`, the true branch writes the same text as today and does not touch visibility, so the default path behaves exactly as before. The false branch sets `deltaView` to `View.GONE`, which collapses the space as well as hiding it. I use the fully qualified `android.view.View.GONE`, matching how the file already refers to several classes, so no import is needed.

Example with position 3 and total 10. Today, and with the default flag, the delta reads "-3". With `setDeltaVisible(false)` the delta view is gone, while the position and total views still read "3" and "10".

A test should check three things:
- a freshly built popup reports `isDeltaVisible()` true;
- after binding, the default popup's delta text equals "-" plus the position;
- with the flag cleared, the delta view's visibility is GONE and the position and total texts are unchanged.

@@ -27,6 +27,18 @@
         this.viewsHolder = new s5.LazyValue(new androidx.activity.d_2(this, 21));
     }
 
+    private boolean deltaVisible = true;
+
+    /** Controls whether the "-N" delta is shown; must be called before the popup is shown. */
+    public final ResultPopupView setDeltaVisible(boolean visible) {
+        this.deltaVisible = visible;
+        return this;
+    }
+
+    public final boolean isDeltaVisible() {
+        return this.deltaVisible;
+    }
+
     private final PopWindowViews getPopWindowViews() {
         return (PopWindowViews) this.viewsHolder.getValue();
     }
@@ -50,7 +62,12 @@
         int position = this.position;
         positionView.setText(String.valueOf(position));
         getPopWindowViews().totalView.setText(String.valueOf(this.total));
-        getPopWindowViews().deltaView.setText("-" + position);
+        TextView deltaView = getPopWindowViews().deltaView;
+        if (this.deltaVisible) {
+            deltaView.setText("-" + position);
+        } else {
+            deltaView.setVisibility(android.view.View.GONE);
+        }
         M1.p_2 snackbar = M1.p_2.h(getPopWindowViews().listContainer);
         snackbar.a(getContext().getString(2131820806));
         snackbar.a(getContext().getString(2131820978));
